When the critical-history count check fails, the report gives little to go on: an unreadable reply surfaces as a bare number-parsing exception, and a wrong count as two unlabelled numbers. Failures should say which count was read and what was expected, so the cause is clear from the report.

The test reads the critical count twice, once before any data is made and once after the histories are recorded, and compares the second with the first plus 2. Both reads pass the reply straight to Integer.parseInt, and the comparison carries no message. A reply that is not a number therefore ends the test with a NumberFormatException. That exception quotes the text but says nothing of the endpoint, and JUnit treats it as an unexpected error, not a failed check.

Take a reply of {"msg":"x"}. Today the report says only: For input string, followed by that text. With the new lines it is an assertion failure saying that querycount/critical should reply with a whole number, with the reply in quotes and the parse exception kept as the cause. Now take a starting count of 4 and a later count of 5. Today the report reads expected:<6> but was:<5>, and the reader has to open the source to learn what was counted. Afterwards the same numbers follow a sentence naming the critical count, the two histories added and the starting value of 4.

Since the same request and parse stand in two places, I put them in one small private method, so that both reads explain themselves alike. Wrapping each call in its own try block would repeat the text and clutter the test body. Matching the reply against a digit pattern first would be a second definition of a number beside parseInt, and could disagree with it on signs or overflow. Catching the parse exception keeps exactly the replies that are accepted now.

An empty reply is why the quotes matter: without them the message would simply stop after the word "replied". The endpoint, the session and the expected rise of 2 stay as they are, so a passing run still checks the same thing. The starting count still has to be read before the first disease is created, because the comparison rests on the difference.

@@ -27,12 +27,23 @@
  */
 public class DiseaseHistoryControllerTest extends HealthTestBase {
 
+	/** Reads the critical count; a reply that is not a whole number fails the test and is quoted. */
+	private int criticalCount(MockHttpSession admin) throws Exception {
+		String reply = body(get("/api/diseasehistory/querycount/critical"), admin);
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(
+					"querycount/critical should reply with a whole number but replied \"" + reply + "\"", e);
+		}
+	}
+
 	@Test
 	public void historiesAreRecordedQueriedExportedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
 		// The count is read before any data is made because other critical histories may already
 		// exist, and the check below compares the difference.
-		int criticalBefore = Integer.parseInt(body(get("/api/diseasehistory/querycount/critical"), admin));
+		int criticalBefore = criticalCount(admin);
 		long pkHeart = disease(admin, unique("心衰"), true);
 		long pkEye = disease(admin, unique("眼病"), false);
 		String failure = unique("慢性心衰"), cataract = unique("白内障");
@@ -45,7 +56,8 @@
 		diseaseHistory(admin, b, pkFailure, "RECURE", "2024-02-01");
 		// Both heart-failure histories fall under the critical disease and the cataract does not,
 		// so the count rises by 2.
-		Assert.assertEquals(criticalBefore + 2, Integer.parseInt(body(get("/api/diseasehistory/querycount/critical"), admin)));
+		Assert.assertEquals("critical count after adding two histories of a critical disease to " + criticalBefore,
+				criticalBefore + 2, criticalCount(admin));
 
 		String ma = String.valueOf(a);
 		mvc.perform(get("/api/diseasehistory/queryByPKMember/" + ma).session(admin)).andExpect(jsonPath("$", org.hamcrest.Matchers.hasSize(2)));
